When a web model's card cannot be found, or a save through an owner fails, the log gives almost nothing to go on. A model with an alias but no card is silently mapped to nothing. A composite without an owner is silently left out of a delete. A missing owner card goes straight to the save. The composite rejection messages and the second refresh request carry no model, owner or result details. Each of these cases should be logged with the model involved and the sync result details, so a failed or partial save can be traced. Behaviour must stay the same.

Several paths in this store lose information at the moment something goes wrong. In buildCardHolderMap, a card is looked up by label and alias. If nothing is found and the model has an alias, the model is simply put into the map with a null card. Nothing records which alias failed to resolve. Every later step only ever sees that null. The saveWebModel path, for instance, passes it straight on to SyncService.save.

deleteWebModels has a similar gap. A composite whose getOwner() returns null falls into neither the owner groups nor the standalone list. The existing comment says it is skipped, and it is skipped without a trace. A caller that asks for a deletion then gets a result that reflects nothing about that model. The applyStrategy path already treats a missing owner as worth logging, using "a Composite Web model missing its Owner: " and a stack trace. The delete path should at least say the same thing.

persistChanges fetches the owner's card from the map and saves it with no check. When the owner had an alias but no card, the composite's edit or deletion, which lives in a card shared with that owner, cannot reach the database through this save. The log should say so, naming the owner. The null is still passed on to the save, as it is today.

The two composite rejection messages, "REJECTED - Composite-CreateElement" and "REJECTED - Composite-Delete", are bare strings. The standalone delete path already appends ploc.getDetails() to its rejection message. The composite paths should carry the owner and the result details the same way.

saveWithRetry has a related problem. When the result still asks for a refresh after the repository was refreshed and the update reapplied, it only calls ErrorLogger.logStackTrace(). The stack trace says where this happened but not for which model or which kind of update. I want a log line that names the update's class, the model and the result details, followed by the existing stack trace. I use update.getClass().getSimpleName() rather than update.name. The latter is passed to SyncService.save in the same slot where persistChanges passes a String array, so it is probably an array, and concatenating it would print an unreadable identity string.

I put the unresolved-alias message in buildCardHolderMap rather than in each caller. Every path goes through that method, so one message covers saves, deletes and field updates. Logging again in saveWebModel or in the standalone delete loop would only repeat it. The persistChanges message is different in kind: it says the owner's card is missing at the moment of saving composite changes, which is a consequence the lookup itself does not know about.

None of this changes control flow. Null cards are still mapped and passed on exactly as before. The skipped composite is still skipped. The rejected results are still returned, and a rejected composite delete still returns at once. Only messages are added or extended, and the two comments that describe the silent cases are amended so they mention the logging. A test should pin down that buildCardHolderMap still maps an aliased, card-less model to null while logging once. It should also check that deleteWebModels with only an owner-less composite still returns SyncResult.none().

Take deleteWebModels called with a single composite whose owner is null. Today compositeModels and standaloneModels stay empty, toDelete is empty, SyncResult.none() comes back, and the log is empty. Afterwards the same none() comes back, and the log holds "a Composite Web model missing its Owner, not deleted: " followed by the model. Now take saveWebModel for a model with alias "A1" and label "Story" whose card is not found. Today a null card reaches SyncService.save with no explanation. Afterwards the same call happens, but first the log records "no card found for alias A1 (label Story): " followed by the model.

@@ -89,7 +89,7 @@
                 // here.
                 final SyncResult ploc = persistChanges(owner, lookupMap, progress);
                 if (ploc.isRejected()) {
-                    ErrorLogger.log("REJECTED - Composite-CreateElement");
+                    ErrorLogger.log("REJECTED - Composite-CreateElement, owner " + owner + ": " + ploc.getDetails());
                 }
                 return ploc;
             }
@@ -121,8 +121,8 @@
         // split up
         Collection<WebModel> standaloneModels = new ArrayList<WebModel>();
         // Composites are grouped by owner, for example c1 and c2 of owner A and c3 of owner B give
-        // {A: [c1, c2], B: [c3]}. A composite with a null owner lands in neither group and is
-        // skipped.
+        // {A: [c1, c2], B: [c3]}. A composite with a null owner lands in neither group; it is
+        // logged and skipped.
         Map<WebModel, Collection<CompositeWebModel>> compositeModels = new HashMap<WebModel, Collection<CompositeWebModel>>();
         for (int sx = 0; sx < webModels.length; sx++) {
             WebModel m = webModels[sx];
@@ -137,6 +137,8 @@
                     }
                     if (!cc.contains(c))
                         cc.add(c);
+                } else {
+                    ErrorLogger.log("a Composite Web model missing its Owner, not deleted: " + c);
                 }
             } else {
                 standaloneModels.add(m);
@@ -175,7 +177,7 @@
                 // are not processed; owners saved before it are not undone here.
                 final SyncResult cleanup = persistChanges(owner, holderMap, progress);
                 if (cleanup.isRejected()) {
-                    ErrorLogger.log("REJECTED - Composite-Delete");
+                    ErrorLogger.log("REJECTED - Composite-Delete, owner " + owner + ": " + cleanup.getDetails());
                     return cleanup;
                 }
                 // persistChanges closed the monitor: the next owner or the standalone models
@@ -225,7 +227,8 @@
     /**
      * Applies the update and, when the result asks for a refresh, refreshes the repository and
      * applies it once more. Each attempt rebuilds the card lookup inside the update object. A
-     * second refresh request is only logged with a stack trace and then returned.
+     * second refresh request is logged with the update type, the model and the result details,
+     * followed by a stack trace, and then returned.
      */
     private static final SyncResult saveWithRetry(final WebModel model, final FieldUpdate<?> update) {
         SyncResult ploc = applyStrategy(model, update);
@@ -233,8 +236,11 @@
             SyncService.refresh(model.getModelRepository().getRepository());
 
             ploc = applyStrategy(model, update);
-            if (ploc.needsRefresh())
+            if (ploc.needsRefresh()) {
+                ErrorLogger.log("still needs a refresh after repository refresh, "
+                    + update.getClass().getSimpleName() + " on " + model + ": " + ploc.getDetails());
                 ErrorLogger.logStackTrace();
+            }
         }
         return ploc;
     }
@@ -360,6 +366,9 @@
         ProgressMonitor progress)
     {
         final CardHolder holder = holderMap.getCardHolder(model);
+        // The null card is still handed to the save; the log only names the owner it belongs to.
+        if (holder == null)
+            ErrorLogger.log("no card found for owner, its composite changes cannot be saved: " + model);
         final SyncResult umac = SyncService.save(model.getModelRepository().getRepository(), holder, new String[0]);
         progress.update(0.60, WebModel.syncLabel);
         if (!umac.isRejected()) {
@@ -403,8 +412,8 @@
                 final String currLabel = gam.getLabel();
 
                 // A card is looked up by label and alias. If none is found and the model has no
-                // alias, a new card is created; a model with an alias but no card is mapped to
-                // null.
+                // alias, a new card is created; a model with an alias but no card is logged with
+                // its alias and label and mapped to null.
                 final CardHolder holder = lu.find(currLabel, currAlias);
                 if (holder == null && currAlias == null) {
                     final CardHolder holderFallback = lu.create(gam);
@@ -419,6 +428,8 @@
 
                     holderMap.entries.put(gam, holderFallback);
                 } else {
+                    if (holder == null)
+                        ErrorLogger.log("no card found for alias " + currAlias + " (label " + currLabel + "): " + gam);
                     holderMap.entries.put(gam, holder);
                 }
             }
